A message that is not transient has no expiry, yet RealtimeMessage keeps whatever expiry time it is given. Two persistent messages with the same id, text and category therefore count as different, hash differently and print differently when only that meaningless number differs, and anyone reading expiryTimeMs sees a deadline that does not apply. A persistent message should always report an expiry of 0, regardless of the value it was built with, so that equality, hashing and the string form agree. Transient messages must keep their exact expiry, and the constructor must go on accepting the same arguments without throwing.

RealtimeMessage carries two fields that depend on each other. isTransient says whether the message goes away by itself, and expiryTimeMs says when. The second only means something when the first is true, but the constructor assigns them independently, so a message with isTransient false and a non-zero expiry is accepted and stored as it comes. The record then describes something contradictory: a message that stays, with a time at which it goes.

The contradiction does not remain in one field. The condition in equals compares expiryTimeMs unconditionally next to isTransient, the comment in hashCode says the expiry is added last through Long.hashCode, and the string form prints it along with the other fields. A stray number on a persistent message therefore reaches every place where the record is compared, hashed or read, and the record is a value type whose purpose is to make those operations trustworthy.

Take two persistent messages with id "status", text "Ready" and the same category, one built with 0 and the other with 5000. Today equals reaches the last comparison, finds 0 against 5000 and answers false. The hash codes differ by 5000, since that is what Long.hashCode gives for 5000 and everything before it is identical. The strings end in expiryTimeMs=0 and expiryTimeMs=5000. With the new assignment both objects hold 0, so equals answers true, the hashes match, and both strings end in expiryTimeMs=0.

A transient message must not be affected. Built with true and 5000 it holds 5000 now and still holds 5000 afterwards, so two transient messages with different deadlines remain different. That distinction is real, because a renewed deadline is a new state of the message. A transient message with an expiry of 0 also keeps that 0 and still differs from a persistent one, because equals compares isTransient separately.

I settle this in the constructor rather than in the methods that read the field. The alternative is to have equals skip the expiry when both messages are persistent and to teach hashCode the same rule. That needs the condition repeated in two places that have to stay in step, and it leaves two equal objects whose public expiryTimeMs fields disagree. Since the fields are final, one decision at construction holds for the life of the object, and the comparison, the hash and the string form need no conditional logic.

Throwing an IllegalArgumentException for the contradictory combination is the other obvious choice, and I reject it. It would turn a harmless leftover number into a failure while a message is being prepared for display, and the constructor raises no such complaint today. The intent of the caller is clear enough: the flag says the message stays, so the time is irrelevant. I choose 0 as the resting value because the code that builds persistent messages already passes 0L, while transient ones are queued with a computed expiry. That also means the current callers get exactly the objects they get now, and the weakness is latent rather than something a user runs into today.

I give the value a private name, NO_EXPIRY, so the constructor says what the zero stands for. It stays private because nobody outside needs it to build a message: any number passed with a false flag ends up the same. The parameter list is unchanged, and so are the names and types of the public fields. The one visible difference for a caller is that expiryTimeMs on a persistent message may no longer echo what was passed in, which is the purpose of the change. Code that treated a non-zero expiry as a sign of a transient message is probably served better by this too.

The comments have to carry the rule, since a reader of equals sees a plain comparison of expiryTimeMs and could reasonably add a special case for persistent messages. I state it in the header and beside the field, explain the choice where the value is assigned, and add a short remark in each of the three methods. The logic in those methods stays as it is.

A test should pin down the pair above: two persistent messages differing only in the expiry argument are equal, share a hash code and a string, and both read 0 from expiryTimeMs. It should also check that a negative argument on a persistent message gives 0, that a transient message returns its expiry untouched, that two transient messages with different expiries are unequal, and that a transient message with expiry 0 does not equal a persistent one with the same id, text and category.

@@ -1,15 +1,20 @@
 /*
  * Immutable record of one display message: id, text, category, a transient flag and an expiry time
- * in milliseconds, with value-based equality, hashing and a readable string form.
+ * in milliseconds, with value-based equality, hashing and a readable string form. Only a transient
+ * message has an expiry time; a persistent one always holds 0, whatever value it was built with.
  */
 package app.device2;
 
 public final class RealtimeMessage {
 
+   // Expiry held by every message that is not transient.
+   private static final long NO_EXPIRY = 0L;
+
    public final String id;
    public final String text;
    public final LogLevel category;
    public final boolean isTransient;
+   // Meaningful only while isTransient is true; otherwise always NO_EXPIRY.
    public final long expiryTimeMs;
 
 
@@ -18,7 +23,10 @@
       this.text = text;
       this.category = category;
       this.isTransient = isTransient;
-      this.expiryTimeMs = expiryTimeMs;
+      // A persistent message never expires, so an expiry passed along with it carries no meaning.
+      // Dropping it here keeps equality, hashing and the string form from depending on it. A
+      // transient message keeps the exact value it was given.
+      this.expiryTimeMs = isTransient ? expiryTimeMs : NO_EXPIRY;
    }
 
    @Override
@@ -27,7 +35,9 @@
          if(other instanceof RealtimeMessage) {
             RealtimeMessage message = (RealtimeMessage)other;
             // Two messages are equal only when all five fields match; id and text are compared
-            // through o5.i_2.a, category by reference.
+            // through o5.i_2.a, category by reference. The expiry needs no special case: the
+            // constructor gives all persistent messages the same one, so it only tells transient
+            // messages apart.
             if(!o5.i_2.a(this.id, message.id) || !o5.i_2.a(this.text, message.text) || this.category != message.category || this.isTransient != message.isTransient || this.expiryTimeMs != message.expiryTimeMs) {
                return false;
             }
@@ -45,7 +55,7 @@
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31; id, text and category are
       // dereferenced, so each must be non-null here, and expiryTimeMs is added last via
-      // Long.hashCode.
+      // Long.hashCode. For a persistent message that last term is always 0, in line with equals.
       int idHash = this.id.hashCode() * 31;
       int textHash = (this.text.hashCode() + idHash) * 31;
       int combined = b.b_2.c((this.category.hashCode() + textHash) * 31, 31, this.isTransient);
@@ -60,7 +70,7 @@
       boolean transientFlag = this.isTransient;
       long expiry = this.expiryTimeMs;
       // Produces RealtimeMessage(id=…, text=…, category=…, isTransient=…, expiryTimeMs=…) with the
-      // fields in declaration order.
+      // fields in declaration order. A persistent message always prints expiryTimeMs=0.
       StringBuilder builder = new StringBuilder("RealtimeMessage(id=");
       builder.append(messageId);
       builder.append(", text=");
